When a refresh brings in new topics, the list still shows only the rows that were there when the screen opened. The toast says how many new topics arrived, but they stay out of sight until the screen is reopened. If the table was empty at launch, the "no content" notice comes back even after a successful fetch. The ids sent with a tapped row are also rebuilt from the old rows, so they can miss the new topics. After a fetch that stores new topics, the list, the tap-to-id mapping and the empty notice should all reflect the table as it is now.

Today onCreate runs one query against PicNewsTopic.Columns.CONTENT_URI and keeps the result in mCursor. That single cursor feeds the TopicListAdapter, setTopicIdList and checkContent. When the background fetch finishes with a positive result, onPostExecute shows the has_new_topic toast, calls setTopicIdList and then checkContent. Both of those read mCursor again, but mCursor is still the query result from onCreate. Nothing here asks the content resolver for the rows the fetch has just stored.

So the screen ends up in a mixed state. The toast announces new topics. The list, the id array and the notice all describe the table as it was before the fetch. The adapter might requery on its own if it is a cursor adapter with auto-requery. I would rather not depend on that. The id array would then still be out of step with what the list shows.

Take the first launch with an empty table, where the fetch returns 3. Under the present lines, the toast shows has_new_topic formatted with 3. setTopicIdList walks a cursor with a count of 0 and produces an empty array. checkContent sees a count of 0 and makes no_content_notice visible again, right under the toast that reports three new topics. Under the new lines, the table is queried again before the array and notice are rebuilt. The array gets three ids in row order, the list shows three rows, and checkContent hides the notice.

A second case: the table holds 5 rows and the fetch returns 2. Today mTopicIdList keeps 5 entries and the list shows 5 rows. If the list ever shows the new rows, a tapped position could point past the array, or at the wrong id, in AllPicNewsActivity. That activity reads CLICK_POSITION and TOPIC_ID_LIST and maps one to the other. After the reload, the array has 7 entries and the list has 7 rows from the same cursor, so every position maps to the matching id.

I want the query to be written in one place. I will move it into a small method, queryTopics, which onCreate uses for its first load and the reload uses afterwards. A reloadTopics method keeps the old cursor and runs queryTopics into mCursor. It then calls setTopicIdList, builds a new TopicListAdapter on the new cursor, sets it on mListView, and only then closes the old cursor. Closing last matters: the list must never be attached to a closed cursor, even for a moment. In onPostExecute the positive branch calls reloadTopics where it now calls setTopicIdList. checkContent keeps running in both branches after that, so it judges the fresh cursor.

I considered swapping the cursor inside the existing adapter instead of building a new one. That depends on what TopicListAdapter extends, which probably is a CursorAdapter but still has to be checked. Building a new adapter uses exactly the constructor and setAdapter call that onCreate already makes, so it is safe either way. I also considered reloading on every fetch, including results of 0 or less. Then a fetch that found nothing would still requery and reset the list's scroll position for no gain. So the reload stays in the positive branch only.

Edge cases. The query can return null, and onCreate already copes with that. setTopicIdList turns null into an empty array, checkContent treats null as empty, and the adapter is already built with whatever the query returned, so a null after reload behaves like a null at launch. onDestroy closes mCursor. onPostExecute does not run for a cancelled task, and onDestroy cancels mLoadTask, so the reload from the latest fetch never touches a destroyed activity. When the empty table starts a fetch from inside onCreate, onPostExecute still runs later on the main thread. By then mAdapter and mListView are set, so replacing them is safe.

One visible side effect is that setAdapter moves the list back to its top. New topics probably sort to the top, so that is likely where the user wants to be after a refresh. I will not try to keep the old scroll index, because after an insert it would point at a different topic.

Some comments become false and need mending. The class comment says onPostExecute rebuilds the id array and the notice from the same cursor. The mCursor field comment says the cursor is opened in onCreate and closed in onDestroy. The comment in onPostExecute describes a result of 3 as only rebuilding the id array. All three now have to mention the fresh query. The constants, the intent extras and the refresh flow stay as they are, so callers that read CLICK_POSITION and TOPIC_ID_LIST still get an int and an int array.

A test should start with an empty provider and let a fetch store a few topics. It should then check three things: the list adapter's count equals the number of stored rows, no_content_notice is gone, and tapping position 0 sends an id array whose length matches the rows and whose first entry is the first row's topic_id. A second test should pin that a result of 0 leaves the adapter instance unchanged.

@@ -2,8 +2,9 @@
  * Shows the stored topic rows in a list, fetches new topics on a background task, and opens
  * AllPicNewsActivity when a row is tapped. onCreate queries the topic table once and keeps that
  * cursor for the adapter, for setTopicIdList and for checkContent. It then starts a fetch through
- * refresh, and the fetch's onPostExecute rebuilds the id array and the empty-content notice from
- * the same cursor. The loading dialog is built on first use in onCreateDialog. A clear-cache
+ * refresh. When the fetch stores new topics, onPostExecute queries the table again, hands the new
+ * cursor to a new adapter and rebuilds the id array from it; after every fetch it updates the
+ * empty-content notice. The loading dialog is built on first use in onCreateDialog. A clear-cache
  * button deletes the cached picture folder after the user confirms.
  */
 package com.priteza.pic.news;
@@ -36,7 +37,8 @@
 
 	/**
 	 * One cursor over the whole topic table, shared by the adapter, setTopicIdList and
-	 * checkContent; it is opened in onCreate and closed in onDestroy.
+	 * checkContent; it is opened in onCreate, replaced by reloadTopics after a fetch that stores
+	 * new topics, and closed in onDestroy.
 	 */
 	private Cursor mCursor;
 
@@ -79,7 +81,7 @@
 
 		mListView = (ListView) findViewById(R.id.list);
 
-		mCursor = getContentResolver().query(PicNewsTopic.Columns.CONTENT_URI, null, null, null, null);
+		mCursor = queryTopics();
 		
 		setTopicIdList();
 		checkContent();
@@ -159,14 +161,15 @@
 					if(mDialog != null && mDialog.isShowing()){
 						dismissDialog(LOADING_DIALOG_KEY);
 					}
-					// Example: a result of 3 shows has_new_topic formatted with 3 and rebuilds the
-					// id array; 0 or a negative value only shows no_new_topic.
+					// Example: a result of 3 shows has_new_topic formatted with 3 and reloads the
+					// list and the id array from a fresh query; 0 or a negative value only shows
+					// no_new_topic.
 					if (result <= 0) {
 						NormalUtil.showToast(mContext, R.string.no_new_topic);
 					} else {
 						NormalUtil
 								.showToast(mContext, String.format(getString(R.string.has_new_topic), result));
-						setTopicIdList();
+						reloadTopics();
 					}
 					// Runs in both branches, so the notice that was hidden when the fetch began
 					// comes back if the table is still empty.
@@ -199,6 +202,29 @@
 			} while (mCursor.moveToNext());
 		}
 		mCursor.moveToPosition(savedPosition);
+	}
+
+	/**
+	 * Queries the whole topic table, in the same way for the first load and for every reload.
+	 */
+	private Cursor queryTopics() {
+		return getContentResolver().query(PicNewsTopic.Columns.CONTENT_URI, null, null, null, null);
+	}
+
+	/**
+	 * Replaces the shared cursor with a fresh query after a fetch has stored new topics, so the
+	 * list shows them at once and mTopicIdList matches the rows the user can tap. The old cursor
+	 * is closed only after the list has moved to the new adapter.
+	 */
+	private void reloadTopics() {
+		Cursor oldCursor = mCursor;
+		mCursor = queryTopics();
+		setTopicIdList();
+		mAdapter = new TopicListAdapter(mContext, mCursor);
+		mListView.setAdapter(mAdapter);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 
 	private void checkContent() {
